Parsing a recipe creates more temporary objects than the result needs. Every image, ingredient and recipe type gets its own newly created deserializer. The three collecting lists are allocated even when the reply has no such key, and they grow step by step although the array's length is already known. Recipes are also gathered into lists, so the waste multiplies with each recipe in a reply. Please cut these avoidable allocations. The parsed recipes must stay exactly the same: same values, same element order, same defaults for absent keys, and same failures on malformed input.

The waste sits in the three list sections of `deserialize`. Each section creates a `mutableListOf` before it looks at the JSON, then asks `JsonPresenceChecker` whether the key carries anything, and then loops over `asJsonArray`. Inside the loop, each element is decoded by a deserializer constructed for that element alone. The decoded objects have to exist, but the per-element deserializers are garbage as soon as the call returns.

This matters because the code runs once per recipe, and recipes do not arrive only one at a time. `CookBookRecipePage` collects `CookBookRecipe` objects into a mutable list, so a single reply probably runs these loops many times in a row. On Android, a burst of short-lived objects during parsing adds garbage collector work, often just when a screen is waiting for its data. I have no measurements, so I only claim fewer allocations, not a particular gain in time.

Take a recipe with 12 ingredients and neither of the other two list keys. The present lines construct 12 `IdDescriptionDeserializer` objects. They also create an image list and a recipe type list that are never assigned to anything. The ingredient list starts empty without a size hint, so with the usual `ArrayList` growth it gets room for 10 elements on the first add and has to copy itself into a larger array at the eleventh. With the new lines, no deserializer is constructed for this recipe once the shared ones exist, the two unused lists are never created, and the ingredient list is allocated once with capacity 12. Both versions assign the same 12 `IdDescription` objects in the same order.

For the deserializers, I keep one instance of each nested type in a private companion object inside `CookBookRecipeDeserializer`. One instance per array would be a smaller step, but a recipe may well have only one or two images, so that would save little. Plain instance properties would depend on how often `CookBookRecipeDeserializer` itself is constructed. If the page code creates one per recipe, which is probable given the style here, instance properties would build all three helpers for every recipe, even one without lists. A companion object avoids depending on that.

Sharing is only correct if the three nested deserializers hold no state between calls, because replies may be parsed on several threads. That is very probably so: Gson's normal use is to register one deserializer object and call it repeatedly, and `CookBookRecipeDeserializer` itself keeps no state of its own. It still has to be checked in `ImageData`, `IdDescription` and `RecipeTypeId` before this goes in. If one of them does have a mutable field, that one should go back to being constructed locally.

Another option would be to hand each element to `context` and let Gson find the adapter. I reject it because it would change behaviour: the surrounding Gson might have other adapters registered for these types, or none at all. The present direct call always uses the nested class, and `context` may also be null here. So the direct call stays, with the same element, class and context arguments.

For the lists, I move the allocation inside the presence check and read the array into a local first, so that its `size()` can set the capacity. I still use an `ArrayList`, which is also what `mutableListOf` gives on this platform. That way, any code that relies on the concrete list being mutable sees no difference. I also leave the constructor defaults alone. Replacing them with a shared immutable empty list would save a little more, but it could break a caller that adds to a default list, and that risk is not worth so small a saving.

The edge cases come out as before. An absent key skips the block, so the property keeps its default empty list. A present empty array gives capacity 0 and assigns a fresh empty list. A present value that is not an array still throws from `asJsonArray`, and nothing here catches it. If a nested deserializer throws halfway through an array, the exception still leaves `deserialize` before the property is assigned, so no partial list can reach a caller.

Some comments need care. The one in the image loop says a new `ImageDataDeserializer` is called for each element, which would become false, so it has to describe the shared instance while keeping the reason for bypassing `context`. The comment above the image list says the list is collected locally and assigned only after the checker passes. It should now say that the list is also created only then. The file header can mention that one instance of each nested deserializer serves every recipe.

Tests should pin down the results rather than the allocations. One case should parse a recipe with several entries in all three arrays and compare both values and order. Another should omit all three keys and expect empty lists, and a third should send empty arrays. A fourth should put an object where an array belongs and expect the same exception as today. Because the deserializers are now shared, it is also worth parsing two different recipes in succession and checking that nothing from the first appears in the second.

@@ -3,8 +3,9 @@
  * overwrites each field whose element JsonPresenceChecker accepts. Scalars are read with Gson's
  * asLong, asInt, asDouble and asString. The three lists are built element by element with the
  * nested deserializers of ImageData, IdDescription and RecipeTypeId, and the same context is
- * passed along to each. Anything the checker rejects keeps its constructor default, so a sparse
- * reply still yields a complete object.
+ * passed along to each. One instance of each nested deserializer serves every recipe. Anything
+ * the checker rejects keeps its constructor default, so a sparse reply still yields a complete
+ * object.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -51,6 +52,14 @@
     companion object
 
     class CookBookRecipeDeserializer : JsonDeserializer<CookBookRecipe> {
+        // Shared by all recipes, so that parsing a long list of them does not create a new
+        // deserializer for every list element. This relies on the three classes being stateless.
+        private companion object {
+            private val imageDataDeserializer = ImageData.ImageDataDeserializer()
+            private val idDescriptionDeserializer = IdDescription.IdDescriptionDeserializer()
+            private val recipeTypeIdDeserializer = RecipeTypeId.RecipeTypeIdDeserializer()
+        }
+
         override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
@@ -130,39 +139,42 @@
                     }
                     val defaultImageIdJson = get("defaultImageId")
                     if (JsonPresenceChecker.isPresentJson(defaultImageIdJson)) defaultImageId = defaultImageIdJson.asLong
-                    // The list is collected locally and assigned only after the checker passes. An
-                    // absent key keeps the default empty list, and a present empty array assigns
-                    // an equally empty fresh list. A present value that is not an array makes
-                    // asJsonArray throw.
-                    val imageList = mutableListOf<ImageData>()
+                    // The list is created, filled and assigned only after the checker passes, with
+                    // its capacity taken from the array. An absent key keeps the default empty
+                    // list, and a present empty array assigns an equally empty fresh list. A
+                    // present value that is not an array makes asJsonArray throw.
                     val imageListJson = get("cookBookRecipeImageList")
                     if (JsonPresenceChecker.isPresentJson(imageListJson)) {
-                        for (elem in imageListJson.asJsonArray) {
-                            // A new ImageDataDeserializer is called directly for each element
-                            // rather than through context, so that class decodes the element
-                            // whatever adapters the surrounding Gson has registered. The context
-                            // is only handed on to it.
-                            imageList.add(ImageData.ImageDataDeserializer().deserialize(elem, ImageData::class.java, context))
+                        val imageArray = imageListJson.asJsonArray
+                        val imageList = ArrayList<ImageData>(imageArray.size())
+                        for (elem in imageArray) {
+                            // The shared ImageDataDeserializer is called directly rather than
+                            // through context, so that class decodes the element whatever
+                            // adapters the surrounding Gson has registered. The context is only
+                            // handed on to it.
+                            imageList.add(imageDataDeserializer.deserialize(elem, ImageData::class.java, context))
                         }
                         cookBookRecipeImageList = imageList
                     }
-                    val ingrList = mutableListOf<IdDescription>()
                     val ingrListJson = get("cookBookRecipeIngredientList")
                     if (JsonPresenceChecker.isPresentJson(ingrListJson)) {
-                        for (elem in ingrListJson.asJsonArray) {
+                        val ingrArray = ingrListJson.asJsonArray
+                        val ingrList = ArrayList<IdDescription>(ingrArray.size())
+                        for (elem in ingrArray) {
                             // Ingredients follow the same collect-then-assign pattern as the
                             // images and keep the array's order.
-                            ingrList.add(IdDescription.IdDescriptionDeserializer().deserialize(elem, IdDescription::class.java, context))
+                            ingrList.add(idDescriptionDeserializer.deserialize(elem, IdDescription::class.java, context))
                         }
                         cookBookRecipeIngredientList = ingrList
                     }
-                    val recipeTypeList = mutableListOf<RecipeTypeId>()
                     val recipeTypeListJson = get("recipeTypeIdList")
                     if (JsonPresenceChecker.isPresentJson(recipeTypeListJson)) {
-                        for (elem in recipeTypeListJson.asJsonArray) {
+                        val recipeTypeArray = recipeTypeListJson.asJsonArray
+                        val recipeTypeList = ArrayList<RecipeTypeId>(recipeTypeArray.size())
+                        for (elem in recipeTypeArray) {
                             // Recipe types use the same pattern, again keeping the array's element
                             // order.
-                            recipeTypeList.add(RecipeTypeId.RecipeTypeIdDeserializer().deserialize(elem, RecipeTypeId::class.java, context))
+                            recipeTypeList.add(recipeTypeIdDeserializer.deserialize(elem, RecipeTypeId::class.java, context))
                         }
                         recipeTypeIdList = recipeTypeList
                     }
